Printing to the spooler makes a single connection attempt with no time limit of its own. A spooler that is restarting fails the job at once, and an unresponsive host holds the caller for as long as the platform allows.

Let each spooler type set LocalPrint.Spooler.<type>.ConnectTimeout, ConnectRetry and ConnectRetryInterval (milliseconds, extra attempts, milliseconds). Negative values count as 0. Without these settings there is still one unlimited attempt. A job must never be sent twice.

A print file that cannot be opened should be reported before the spooler is contacted, so it receives no header for a job without a body.

Today sendData connects with new Socket(host, port). That constructor resolves the name, connects and returns, or throws, all in one step. It takes no time limit, so the wait for a host that silently drops packets is whatever the operating system decides. It also gives exactly one chance: if the spooler process is down for two seconds during a restart, the job that arrives in those two seconds fails.

These are two different problems and they need two different answers. A refused connection comes back almost immediately, so a time limit does nothing for it and only a later attempt helps. A silent host never refuses, so further attempts without a limit would only multiply the wait. That is why I want a limit per attempt, a number of extra attempts and a pause between them, all read from the same settings as the rest of the spooler configuration.

readProperties already builds its keys from "LocalPrint.Spooler.", the spooler type and a suffix, and the lookup with an int default gives an int, as it does for PAProtocolVersion with 3. The new keys follow that pattern, which keeps them separate for each spooler type. The default is 0 for the timeout and 0 for the retries. In Socket.connect a timeout of 0 means no limit, so an installation that sets nothing keeps one unlimited attempt. The interval defaults to 1000, but it has no effect until retries are switched on.

Negative numbers need a decision, because Socket.connect and Thread.sleep both reject them with an IllegalArgumentException. A mistyped -1 would then stop all printing with a message about an argument instead of about the spooler. I raise anything below 0 to 0 while reading the settings, so the fields are always valid by the time sendData uses them, and 0 keeps a single meaning for each.

The boundary of the retry matters most. I repeat only the connect step, when no byte of the job has left yet. Wrapping the whole of sendData in a loop would be shorter, but if the connection broke after the body had gone out, I could not tell whether the spooler had accepted the job, and a second pass might print it twice. Any failure after the connection is established therefore ends the job just as it does now.

For the connection itself I need an unconnected Socket and an InetSocketAddress, since the constructor in use has no form with a timeout. A socket whose connect has failed is not reusable, so each attempt gets a new one and the failed one is closed on the spot. The address is also built inside the loop. InetSocketAddress looks the name up when it is created, so an address built once would keep a failed lookup for every later attempt. An unresolved address makes connect throw UnknownHostException, which is an IOException and is retried like the others.

I considered retrying only on ConnectException and on timeouts. A missing route or a name that does not resolve for a moment is just as typical of a machine that is coming up, though, and a permanent fault costs only the configured number of attempts. Catching IOException keeps the rule simple. An invalid port still raises an IllegalArgumentException from the address, outside the inner try, so it is not retried. A null host is the one input where the two forms differ, because the constructor takes it as the loopback address and InetSocketAddress refuses it. The host comes from the settings, so a null there is probably never seen.

Retries make the present order of work awkward. The file is opened only after the header has been flushed, so a missing file is discovered once the spooler already holds the start of a job that will never have a body. With retries configured, the caller would also sit through every pause just to learn that the file does not exist. Opening the FileInputStream before connecting cures both. The cost is that the file stays open during the pauses, which on some platforms blocks its deletion for that time. That seems acceptable, since a caller should not remove a file that is still being sent.

Moving the open forward means a stream can now exist when the connection fails. The clean-up in sendData probably covers this, as it has to cope with any of the three resources being absent, but I have to check that it closes the stream when client is still null. The helper closes its own failed sockets, so nothing from an unsuccessful attempt reaches that clean-up.

The pause can be interrupted, and swallowing that would make a shutting-down application wait through the remaining attempts. When it happens I set the interrupt flag again and throw an InterruptedIOException, which fits the declared IOException. Its message includes the connection failure that led to the pause, because otherwise the reader would learn that the wait ended but not why there was one. With ConnectRetry at 0 the pause is never reached, so an interrupted thread notices nothing new in the default setup.

Take a spooler that refuses its first connection and accepts one a second later. Under the present lines new Socket(host, port) throws on the refusal and the job is lost. With ConnectRetry 2 and ConnectRetryInterval 1000, the first attempt fails with retried at 0, which is below 2, so the helper waits 1000 ms and the second attempt returns a connected socket. The header and body then go out once. If ConnectRetry is missing, 0 >= 0 holds and the same refusal is rethrown at once.

Now take a host that never answers, with ConnectTimeout 3000, ConnectRetry 2 and ConnectRetryInterval 1000. The present code waits as long as the platform does. The new code makes three attempts of at most 3000 ms with two pauses of 1000 ms, so about 11000 ms in all plus any time spent on name lookups. The exception that leaves the helper is the one from the last attempt, which is the most useful for judging the current state of the spooler.

Tests can use a local ServerSocket. One should start listening only after the first attempt has been refused, and check that the job arrives exactly once. Another should accept, close the connection during the body and check that no second connection follows. A third should pass a file that does not exist and check that the server sees no connection at all. Beyond those, I would pin that a negative ConnectRetry gives a single attempt, and that an interrupt during the pause ends the call with the flag still set.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jp.co.cybelio.vfreport.client.RemoteHost;
@@ -22,6 +24,15 @@
 
 	/** 転送に使うプロトコルバージョン */
 	private int PAProtocolVersion;
+
+	/** 接続タイムアウト(ミリ秒) 0=無制限 */
+	private int connectTimeout;
+
+	/** 接続失敗時の再試行回数 0=再試行しない */
+	private int connectRetry;
+
+	/** 再試行までの待ち時間(ミリ秒) */
+	private int connectRetryInterval;
 
 	/**
 	 * プロパティファイルを読み込みクラスに反映
@@ -42,6 +53,18 @@
 		PAProtocolVersion = props.getProperty(
 				"LocalPrint.Spooler." + spoolerType
 				+ ".PAProtocolVersion", 3);
+
+		// Without these settings there is one attempt with no time limit of its own.
+		// Negative values count as 0, since connect and sleep would reject them.
+		connectTimeout = Math.max(0, props.getProperty(
+				"LocalPrint.Spooler." + spoolerType
+				+ ".ConnectTimeout", 0));
+		connectRetry = Math.max(0, props.getProperty(
+				"LocalPrint.Spooler." + spoolerType
+				+ ".ConnectRetry", 0));
+		connectRetryInterval = Math.max(0, props.getProperty(
+				"LocalPrint.Spooler." + spoolerType
+				+ ".ConnectRetryInterval", 1000));
 	}
 
 	/**
@@ -59,7 +82,13 @@
 		File file = new File(fileName);
 
 		try {
-			client = new Socket(host, port);
+			// The file is opened first, so an unreadable file is reported without waiting for
+			// the spooler and without sending it a header that no body follows.
+			in = new FileInputStream(file);
+
+			// Only connecting is retried. Once data has been sent, a second try could print
+			// the job twice.
+			client = connect();
 			out = new BufferedOutputStream(client.getOutputStream(), 512);
 			String encoding;
 			byte[] terminator;
@@ -93,7 +122,6 @@
 			out.write(terminator);
 			out.flush();
 
-			in = new FileInputStream(file);
 			int len = 0;
 			byte[] data = new byte[16384];
 			// Copies the body in 16 KB chunks until read reports end of file.
@@ -143,4 +171,51 @@
 		return 0;
 	}
 
+	/**
+	 * spoolerに接続する。接続できない場合は設定された回数まで再試行する
+	 *
+	 * @return 接続済みのソケット
+	 * @throws IOException 最後の試行でも接続できなかった場合
+	 */
+	private Socket connect() throws IOException {
+		int retried = 0;
+		while (true) {
+			// Built anew for each attempt, so that the host name is looked up again.
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, connectTimeout);
+				return socket;
+			} catch (IOException e) {
+				// A socket whose connect failed cannot be used again.
+				try {
+					socket.close();
+				} catch (Throwable th) {
+				}
+				if (retried >= connectRetry) {
+					throw e;
+				}
+				waitForRetry(e);
+			}
+			retried++;
+		}
+	}
+
+	/**
+	 * 次の接続試行まで待つ
+	 *
+	 * @param failure 直前の接続失敗の原因
+	 * @throws IOException 待機中に割り込まれた場合
+	 */
+	private void waitForRetry(IOException failure) throws IOException {
+		try {
+			Thread.sleep(connectRetryInterval);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and name the failure that led to the wait.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(
+					"interrupted while waiting to reconnect : " + failure);
+		}
+	}
+
 }
